The shop goods list loses its place when a request fails. If a load-more comes back without a result, the next pull-up skips that page. If the first page fails after a tab, search or shop change, the next pull-up adds page two of the new list under the old goods. A new shop arriving within a second of the previous request is never loaded. Make paging follow what has really arrived, retry a failed page and show the failure in the footer, always load a new shop, and tell the user when there are no more goods.

The list is driven by one number, page, which does two jobs at once. It is the page being asked for, and it is also taken as the page the list has reached. Those are the same only while every request succeeds. getMore runs page++ before it sends anything, and nothing takes the increase back when the answer turns out to be null. The observer on dianPuDataBeanAct stops both indicators in that case and leaves the list alone, which is right for the list but leaves page one too high.

Take a list with pages 1 and 2 of ten goods each, so twenty goods and page at 2. A pull-up makes page 3, and the answer is null. The list still holds twenty, but page stays 3. The next pull-up makes it 4, and when that succeeds the list holds pages 1, 2 and 4. Page 3 is gone until something resets the list, and nothing on screen says so, because the footer closes exactly as it does after a good load.

The first page has a worse form of the same fault. Suppose three pages of the first tab are loaded, thirty goods, and the user taps the second tab. getRefresh sets page to 1 and the request fails, so the thirty old goods stay. A pull-up then makes page 2, the observer sees that page is not 1, and it appends the second tab's page 2 under the first tab's goods. The result is forty goods from two different orderings, and the second tab's best entries are missing.

The cause is that the request and the progress need separate records. I keep page as the page being requested, because the request methods already send it and the observer already uses it to decide between replacing and appending. Beside it I add loadedPage, the last page whose goods are really in the list. It becomes page only when a non-empty answer arrives, and a reset puts it back to 0. getMore then asks for loadedPage + 1.

With that, the two examples come out differently. In the first, loadedPage is 2 when page 3 fails, so the next pull-up asks for 3 again and the list runs 1, 2, 3. In the second, the tab switch sets loadedPage to 0 and the failure leaves it there, so the next pull-up asks for page 1. The observer sees page at 1, clears the thirty old goods and shows the ten new ones. No special recovery code is needed, since the ordinary rule already covers the case.

The smaller fix would be a page-- in the null branch. It handles a failed load-more, but after a failed first page it would leave page at 0, and two null answers in a row from overlapping requests would push it below that. Counting down also relies on every failure matching exactly one increase. Recording what arrived is correct however many failures come in between, so I prefer it.

The second gap is the one-second check in getRefresh. A search and a tab selection both set lastClick to 0 first, so they always pass it. The shop id observer does not. If lastClick is 5000 and a new shop id arrives at 5400, the difference is 400, which is not above 1000, so getRefresh returns without sending. shopId already holds the new shop at that point. With one page loaded, a pull-up at 7000 then fetches page 2 of the new shop and appends it to the old shop's goods.

I could clear lastClick in the shop observer as well, but then every one of these triggers would be switching off a check that exists only to be switched off. It is clearer to take the check out of getRefresh and drop the two assignments. A reset comes from a real change of what should be shown, so it has to go out. The limit belongs to pull-ups, which a user can repeat quickly, and it stays in getMore. A reset still stamps lastClick, so a pull-up right after one is held back as it is now. A pull-down would also reach getRefresh without a limit, but that gesture is probably switched off for this list, which is worth checking.

The third gap is the end of the list. Today an empty page is added like any other, page goes up, and the user can pull for ever with the footer closing each time. An empty answer is the one sign of the end that I can trust. A page shorter than the one before might also mean it, but I do not know that the server fills every page, so I do not guess from sizes. On an empty answer the observer calls finishLoadMoreWithNoMoreData, and loadedPage does not move, so even a repeated request would ask for the same page and not run ahead.

The end marker has to be lifted again, in two places. getRefresh calls setNoMoreData(false), because the end of one tab says nothing about another, and if the new first page fails the user must still be able to pull up. The observer also lifts it on every non-empty answer. The layout probably finishes its footer with a short delay, so an end marker from one list could land just after a reset, and goods arriving for the new list should win over it.

An empty first page, from a search with no matches for instance, still clears the old goods, as it does today. loadedPage stays 0 and the footer reports that there is nothing more. For a null answer the footer is finished with finishLoadMore(false), which lets it show a failure where today it closes as if the load went well. I stop the indicators before touching the list, as the present code does, so an exception while filling the list cannot leave the spinner running.

One limit remains. The answers carry no mark of which tab or page they belong to, so a slow load-more answer that arrives after a tab switch is briefly shown as the first page, until the real one replaces it. That happens today too. Fixing it means passing the request's identity through the view model, which is a larger piece of work in another class. All of this also depends on a failed request delivering null, which the existing comment about the spinner suggests but which should be confirmed there.

Since the sending part of getMore and getRefresh now differs only in which page is wanted, I let both go through one private sendRequest, which sets page, picks the request for the selected tab and stamps lastClick. That leaves one copy of the tab choice in place of two that must agree. The shop detail activity builds this fragment with its empty constructor, and that keeps working. loadedPage is private, and nothing a caller passes changes. The comments on lastClick, on the observer and at the head of the class need to match the new rules.

Tests should fix the sequence of requested pages. Success, success, null, success must request 1, 2, 3, 3. A tab switch whose answer is null, followed by a pull-up more than a second later, must request page 1 and replace the old goods. Two shop ids 400 milliseconds apart must give two requests, both for page 1. An empty page after two full ones must leave twenty goods and mark the end, and a tab switch after that must allow pull-ups again.

@@ -2,9 +2,11 @@
  * Shows one shop's goods in a paged list under four sort tabs, and fetches each page through the
  * ShopViewModel shared with the host activity. A new shop id, a new search text or a tab selection
  * resets to page 1 and sends a request for the selected tab; pulling up sends a request for the
- * next page. Results come back on dianPuDataBeanAct, whose observer replaces the list on page 1
- * and appends otherwise. The fields tags, page and lastClick are shared by the refresh and
- * load-more paths, and lastClick limits requests to one per second.
+ * page after the last one that arrived. Results come back on dianPuDataBeanAct, whose observer
+ * replaces the list on page 1 and appends otherwise. A page that fails is asked for again by the
+ * next pull-up, and an empty page marks the end of the list until the next reset. The fields tags,
+ * page, loadedPage and lastClick are shared by the refresh and load-more paths. lastClick limits
+ * pull-ups to one per second, while a reset is always sent.
  */
 package com.cynevo.ccd.ui.user_side.shop.Fragment.DianPuFragment
 
@@ -32,8 +34,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Time in milliseconds of the last request sent. Setting it to 0 lets the next refresh pass
-     * the one-second check, since the current time minus 0 is far above 1000.
+     * Time in milliseconds of the last request sent, for a reset or for a further page. Only
+     * pull-ups are checked against it; a reset is sent whatever its value.
      */
     private var lastClick: Long = 0
     var tab1: XTabLayout.Tab?=null
@@ -56,7 +58,16 @@
      * then notified, so the reference must not be replaced.
      */
     var dianPuDataBean: MutableList<DianPuDataBean.DataData.GoodsData> = ArrayList()
+    /**
+     * Page of the latest request. The observer reads it to tell a first page, which replaces the
+     * list, from a further one, which is appended.
+     */
     private var page = 1 //页码
+    /**
+     * Last page whose goods are in the list, or 0 when nothing has arrived since the last reset.
+     * It moves only when goods arrive, so a failed or empty page never counts as loaded.
+     */
+    private var loadedPage = 0 //已加载的页码
     var shopId=""
     var content=""//搜索内容
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +142,7 @@
         // of shop id or search text starts a fresh first-page load using the current tab.
         shopViewModel.shopid.observe(viewLifecycleOwner,{
             if(it != null){
+                //换店后旧列表作废，必须重新加载
                 shopId=it
                 getRefresh()
             }
@@ -138,33 +150,39 @@
         shopViewModel.shopSearch.observe(viewLifecycleOwner,{
             if(it != null){
                 content=it
-                lastClick = 0
                 getRefresh()
             }
         })
     }
 
     fun initData() {
-        // Both indicators are stopped first, so the spinner also ends on a null result. For
-        // example, a refresh loads 10 items and the list holds 10; a load-more then sets page to 2
-        // and appends 10 more, giving 20. Any exception, such as requireView failing once the view
-        // is gone, is caught and dropped.
+        // The indicators are stopped before the list is touched, and the spinner also ends on a
+        // null result. For example, a refresh loads 10 items and the list holds 10; a load-more
+        // then asks for page 2 and appends 10 more, giving 20. Any exception, such as requireView
+        // failing once the view is gone, is caught and dropped.
         shopViewModel.dianPuDataBeanAct.observe(viewLifecycleOwner,{
             try {
-
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_recommend)
-                    .finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_recommend)
-                    .finishLoadMore()
-
-
-                // A null result leaves the current list as it is.
-                if (it != null){
+                val refreshLayout = requireView()
+                    .findViewById<SmartRefreshLayout>(R.id.refreshLayout_recommend)
+                refreshLayout.finishRefresh()
+
+                if (it == null){
+                    // The list and loadedPage stay as they are, so the next pull-up asks for the
+                    // same page again.
+                    refreshLayout.finishLoadMore(false)
+                }else{
+                    if(it.isEmpty()){//没有更多数据
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    }else{
+                        loadedPage = page
+                        refreshLayout.finishLoadMore()
+                        // Goods have arrived, so an end marker left by an earlier list is wrong.
+                        refreshLayout.setNoMoreData(false)
+                    }
+
                     if(page == 1){//第一页先清空旧数据
                         dianPuDataBean.clear()
                     }
-
-
                     dianPuDataBean.addAll(it)
                     dianPuShopRecommendListAdapter!!.notifyDataSetChanged()
                 }
@@ -182,7 +200,6 @@
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 //选中
                 tags=tab!!.position
-                lastClick = 0
                 getRefresh()
             }
 
@@ -230,44 +247,27 @@
                 .finishLoadMore()
             return
         }
-        // page is increased before the request is sent, so the getTab method sends the new page
-        // number. Because page is no longer 1, the observer appends the result.
-        page++
-        when(tags){
-            0->{
-                getTab1_2()
-            }
-            1->{
-                getTab2_2()
-            }
-            2->{
-                getTab3_2()
-            }
-            3->{
-                getTab4_2()
-            }
-        }
-        // The timestamp is set after the request is sent, and also when tags matches no case.
-        lastClick = System.currentTimeMillis()
-
+        // After a failed load-more this is the same page again. After a failed refresh it is
+        // page 1, so the result replaces the old goods and is not added below them.
+        sendRequest(loadedPage + 1)
     }
 
     //刷新
     private fun getRefresh() {
 
-        // A second trigger inside the window is ignored, unless the caller clears lastClick first
-        // as a tab switch or a new search does.
-        if (System.currentTimeMillis() - lastClick <= 1000) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_recommend)
-                .finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_recommend)
-                .finishLoadMore()
-
-
-            return
-        }
-        // With page back at 1, the observer clears the old items when the result arrives.
-        page = 1
+        // Nothing of the new list has arrived yet, and where it ends is not known either.
+        loadedPage = 0
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout_recommend)
+            .setNoMoreData(false)
+        sendRequest(1)
+    }
+
+    /**
+     * Asks for one page of the selected tab. page is set before the request is sent, because the
+     * getTab methods send it. The timestamp is set afterwards, also when tags matches no case.
+     */
+    private fun sendRequest(targetPage: Int) {
+        page = targetPage
         when(tags){
             0->{
                 getTab1_2()
